The block encoder gathers literals and matches and only reveals what they cost once it writes them out. Neither the deflater nor anyone else can ask, before a flush, how many input bytes the pending tokens represent or how many bits the block will take. That makes it impossible to measure the compression ratio of a block, or to decide whether flushing it is worthwhile, without encoding it first. The encoder should report both figures for the tokens collected since the last reset. The figures must match exactly what a flush would write.

Right now BlockEncoder keeps two parallel arrays, lengths and values, plus a count. A literal is stored as length 0 with the byte in values. A match is stored as its length with the distance in values. flushBlock walks these tokens once and emits the 3-bit header, then each token using the fixed Huffman codes, then the end-of-block symbol 256. All size information lives only inside that walk. Until flushBlock has pushed bits into the BitBuffer, nothing in the class says how large the block is. Nothing anywhere says how many uncompressed bytes the tokens cover.

The need is to know two things before the block is written. The first is the number of input bytes the tokens stand for. The second is the exact number of bits flushBlock would emit. The deflater feeds the encoder through writeLiteral and writeMatch, and from their boolean results it only learns when the block is full. A caller that wants to log ratios, or to compare the coded size against the raw size, currently has to do its own bookkeeping in parallel or measure the output buffer after the fact. That defeats the point of asking before the bits are committed.

The byte count is cheapest to keep as a running field, and writeLiteral and writeMatch are the only places that add tokens. I add an int inputBytes that goes up by one per literal and by length per match, and reset clears it. An int is wide enough. The block holds at most CAPACITY tokens, 16384, and a match is at most 258 bytes, so the total stays a little over four million. I could derive the count by rescanning the lengths array on demand, but a field keeps the query constant-time and costs one addition per token.

For the bit count I considered keeping a running sum as well, computed in writeMatch. That would put codeOf lookups on the hot path for every match, even though most callers never ask. So I compute it on demand in a new method, encodedBits, which mirrors the loop in flushBlock exactly. It adds 3 for the header and the code length of symbol 256. Per literal it adds the fixed code length of the byte. Per match it adds the code length of symbol 257 plus the length code, LENGTH_EXTRA of that code, 5 for the fixed distance code, and DISTANCE_EXTRA of the distance code. It uses the same codeOf helper and the same tables, so it cannot disagree with flushBlock about which code a value maps to.

The code lengths of the fixed literal/length alphabet also have to exist somewhere other than writeSymbol. I add a small private helper, symbolBits. It uses the same four ranges as writeSymbol: 8 bits below 144, 9 bits below 256, 7 bits below 280, and 8 bits otherwise. I leave writeSymbol alone, because rewriting it around the helper would touch the encoding path for no functional gain. The two methods sit next to each other with the same range boundaries, so a reader can check them against each other at a glance.

Two examples show the figures. Suppose the encoder holds three literals of byte 97. Today the caller can learn nothing before flushing. With the new methods, inputBytes reports 3 and encodedBits reports 3 + 7 + 3 × 8 = 34, which matches what flushBlock writes: the 3-bit header, three 8-bit codes, and the 7-bit end-of-block code. Now add a match of length 11 at distance 1. codeOf picks length code 8, base 11, so the symbol is 265 with 7 bits and 1 extra bit. Distance code 0 adds 5 bits and no extra bits. The totals become 14 bytes and 34 + 13 = 47 bits.

Some edge cases need care. An empty block, right after reset, reports 0 bytes and 10 bits. That is correct, because flushBlock still writes a header and an end-of-block code. The bit count covers only the block itself. It does not include any padding that BitBuffer may add later when it aligns to a byte, and the javadoc says so. The last flag does not change the size, because it only alters the header value and not its 3-bit width. Bytes at or above 144 cost 9 bits, and the figure reflects that. After the deflater flushes, it calls reset before collecting again, so both figures start over per block.

Nothing existing changes behaviour. writeLiteral and writeMatch still return true exactly when count reaches CAPACITY. flushBlock writes the same bits as before. The deflater's calls keep compiling and keep getting the same results. The new methods are package-private like the rest of the class.

A test should feed a mix of tokens that covers each symbolBits range: a literal below 144, one between 144 and 255, a short match, and a length-258 match, which maps to symbol 285 and takes 8 bits. It should also cover distances with extra bits, such as 5 or a large one near 24577. The test should assert that encodedBits equals the number of bits flushBlock actually pushes into a fresh BitBuffer, and that inputBytes equals the sum of literals and match lengths. It should also check that both values return to their empty-block values after reset.

@@ -20,15 +20,19 @@
     private final int[] lengths = new int[CAPACITY];
     private final int[] values = new int[CAPACITY];
     private int count;
+    // Number of input bytes the collected tokens stand for.
+    private int inputBytes;
 
     void reset() {
         count = 0;
+        inputBytes = 0;
     }
 
     /** Returns true when the block is full and must be flushed. */
     boolean writeLiteral(int literal) {
         lengths[count] = 0;
         values[count++] = literal;
+        inputBytes++;
         return count == CAPACITY;
     }
 
@@ -36,7 +40,31 @@
     boolean writeMatch(int length, int distance) {
         lengths[count] = length;
         values[count++] = distance;
+        inputBytes += length;
         return count == CAPACITY;
+    }
+
+    /** Number of uncompressed bytes covered by the tokens collected since the last reset. */
+    int inputBytes() {
+        return inputBytes;
+    }
+
+    /**
+     * Exact number of bits flushBlock would write for the collected tokens, including the 3-bit
+     * block header and the end-of-block code but not any later byte-alignment padding.
+     */
+    int encodedBits() {
+        int bits = 3 + symbolBits(256);
+        for (int i = 0; i < count; i++) {
+            if (lengths[i] == 0) {
+                bits += symbolBits(values[i]);
+                continue;
+            }
+            int code = codeOf(LENGTH_BASE, lengths[i]);
+            bits += symbolBits(257 + code) + LENGTH_EXTRA[code];
+            bits += 5 + DISTANCE_EXTRA[codeOf(DISTANCE_BASE, values[i])];
+        }
+        return bits;
     }
 
     /** Writes the block header (BFINAL when last, BTYPE 01), the tokens and the end-of-block code. */
@@ -79,6 +107,19 @@
         }
     }
 
+    // Lengths of the fixed literal/length codes written by writeSymbol.
+    private static int symbolBits(int symbol) {
+        if (symbol < 144) {
+            return 8;
+        } else if (symbol < 256) {
+            return 9;
+        } else if (symbol < 280) {
+            return 7;
+        } else {
+            return 8;
+        }
+    }
+
     // Huffman codes go most significant bit first into the least-significant-first bit buffer.
     private static int reverse(int code, int length) {
         return Integer.reverse(code) >>> (32 - length);
